Settings that belong to the logged-in user can only be stored and read as text through the shared settings helper. Screens that keep a number or an on/off value for one user have to build the prefixed key by hand, or use a key that everyone on the device shares. Numbers and switches should get the same per-user handling that text has, under the same key scheme, so that hand-keyed values already on a device are still found. Existing calls must keep working as they do now, and the comments should say what happens when nobody is logged in.

The class comment divides the helper in two: methods with "User" in the name work on keys prefixed with the logged-in user's id, and the rest use the key exactly as given. The per-user half is thinner than that suggests. Its write and read go through putString and getString with userKey(key), and next to them there are only a presence check and a removal, neither of which cares about the type. An int or a boolean that belongs to one user has no way in.

Callers feel this. CompetitionSubjectActivity reads its position with getInt(userKey + "_ANSWER_TYPE_WRONG"), so it assembles the prefix itself, and SettingsMessageActivity writes "s_ring" with putBoolean under a plain key, which every account on the device then shares. Whether the ring switch ought to be per user is a product decision, but at the moment the helper offers no direct way to make it so.

Take user 42 and a stored int 7 under "42_ANSWER_TYPE_WRONG". Under the present lines the only per-user read asks for a String at that key, and SharedPreferences answers a type mismatch with a ClassCastException, so the caller must go around the user methods. With the new lines getUserInt("_ANSWER_TYPE_WRONG") builds the same key and returns 7. Likewise putUserBoolean("s_ring", false) for user 42 writes "42s_ring" and leaves the plain "s_ring" alone, so user 43 reading with a default of true still gets true.

I want four small methods, a put and a get each for int and boolean, every one handing userKey(key) to the plain method of the same type. The tempting alternative is to make userKey public and let callers combine it with whatever they like. That exposes the key scheme for good and leaves the prefixing to each screen, which is the awkwardness I am trying to remove. Storing numbers as text through the existing string methods is worse still: it would miss the ints and booleans already saved under hand-built keys and add parsing to every caller. I also stop at int and boolean, because those are the types callers already use beside String.

The defaults should feel familiar. getUserInt gives 0 for a missing key and takes no default, while getUserBoolean asks the caller for one, since a switch may reasonably start on or off. That parameter also covers a setting that moves from shared to per-user: a caller can pass getBoolean("s_ring", true) as the default, and a user without a choice of their own keeps seeing the old shared one.

Two traps deserve a comment. The prefix is empty when nobody is logged in, so putUserInt("day_item", 3) would then write the shared "day_item", which the wheel dialog reads. The string methods share that rule through userKey, and changing it would move saved data, so I document it on the new methods. The other trap is that the type is no part of the key: putting an int and then a String under one name replaces the first value, and a later typed read fails. The comment on userKey is the right home for that, now that three types pass through it.

Not every hand-built key should migrate. MessageFragment reads getToUserId() + "_chattop", where the id is probably that of the other person in the chat and not of the logged-in user, so getUserBoolean("_chattop", false) would look at the wrong entry. I leave all callers alone here; each one needs its own check that its prefix really is the current user's id.

The presence check and the removal need no new code, only a line each saying that they serve every type. A test should store "userId" as 42, write through putUserInt and putUserBoolean, and read the values back with getInt and getBoolean under "42" plus the name. It should then switch the id to 43 and expect 0 and the passed default, check that containsUserKey and removeUserKey act on an int entry, and pin the logged-out case, where the plain key is used.

@@ -8,7 +8,7 @@
 
 /**
  * 应用的本地配置，全部存放在同一个 SharedPreferences 中。
- * 带 "User" 的方法读写以当前登录用户 id（键 "userId"）为前缀的键；
+ * 带 "User" 的方法读写以当前登录用户 id（键 "userId"）为前缀的键，值可以是 String、int 或 boolean；
  * 其余方法读写全应用共用的原样的键。这里不读 AppConstants，以便它在类初始化时可以读 "base_ip"。
  */
 public class PrefsHelper {
@@ -42,6 +42,8 @@
     /**
      * The user's id directly followed by the key: user 42 and "listCourse" give "42listCourse",
      * the same key a caller builds as userId + key. Without a logged-in user the prefix is empty.
+     * The type of the value is no part of the key: a key holds one String, int or boolean, and has
+     * to be read as the type it was last written with.
      */
     private static String userKey(String key) {
         Object userId = prefs().getAll().get("userId");
@@ -104,10 +106,47 @@
         return getString(userKey(key));
     }
 
+    /**
+     * Stores a number for the current user. Without a logged-in user this writes the shared
+     * entry of the same name.
+     */
+    public static void putUserInt(String key, int value) {
+        putInt(userKey(key), value);
+    }
+
+    /**
+     * A missing key gives 0. Also finds a number that was stored with putInt(userId + key, value).
+     */
+    public static int getUserInt(String key) {
+        return getInt(userKey(key));
+    }
+
+    /**
+     * Stores a switch for the current user. Without a logged-in user this writes the shared
+     * entry of the same name.
+     */
+    public static void putUserBoolean(String key, boolean value) {
+        putBoolean(userKey(key), value);
+    }
+
+    /**
+     * A missing key gives defValue. For a setting that used to be shared by all users, pass the
+     * shared value as defValue to keep it until the user makes a choice.
+     */
+    public static boolean getUserBoolean(String key, boolean defValue) {
+        return getBoolean(userKey(key), defValue);
+    }
+
+    /**
+     * True if the current user has a value for the key, whatever its type.
+     */
     public static boolean containsUserKey(String key) {
         return contains(userKey(key));
     }
 
+    /**
+     * Removes the current user's value for the key, whatever its type.
+     */
     public static void removeUserKey(String key) {
         remove(userKey(key));
     }
